Avatars that show a caller-supplied text can only be loaded through `loadText`, which treats `avatarUrl` like plain `loadImage` does. The sized URL and the converted thumbnail are offered only by `loadImageWithFallback`, and that function insists on a first and last name. Text avatars should get the same URL selection through a new `loadTextWithFallback`. Callers that already hold a `CalbezoAvatarPlaceHolder` should be able to pass it to `loadImageWithFallback` directly. This matters because the type of placeholder should not decide which image is fetched. Existing calls must keep compiling and load what they load today.

The URL selection I care about sits in the body of `loadImageWithFallback`. It asks `AvatarUtils.get` for a URL that matches the requested `ImageSize`, compares the result with `avatarUrl`, and then calls `ImageLoader.avatarLoaderFallback`. If the two URLs differ, the sized URL becomes `image`. Otherwise `image` comes from `getPureThumbnailAvatar`. In both cases `avatarUrl` itself is passed as `imageThumbnail`.

None of that selection depends on who the avatar belongs to. The names appear only in the last argument, where each branch builds a `CalbezoAvatarPlaceHolder` from `firstName`, `lastName`, `defaultPlaceholderString` and `backgroundColorHex`. The two placeholder expressions are identical, as are the `context`, `imageThumbnail` and `target` arguments. The only real difference between the branches is the value of `image`.

The cause of the gap is therefore that the placeholder is constructed inside the selection code. A caller with a single text, such as a title, has no first and last name to supply. It has to use `loadText`, which is documented as `loadImage` using a string, and so it gets no choice of size and no thumbnail conversion. Passing the text as `firstName` would be a poor workaround, because the name-based placeholder probably shortens names to initials.

I want to separate the two concerns. A new overload of `loadImageWithFallback` takes a finished `CalbezoAvatarPlaceHolder` and owns the URL selection. The name-based function builds its placeholder exactly as it does now and delegates to that overload. `loadTextWithFallback` builds a placeholder from `avatarText` and `backgroundColorHex`, and delegates to the same place. The selection rule then exists once for both kinds of avatar.

The obvious alternative is to change `loadText` itself so that it selects a URL. I reject that because it would silently change which image its existing callers get, and it would need a `baseAvatarUrl` that they do not pass today. Another alternative is to copy the two branches into the text function. That would give four almost identical calls to `avatarLoaderFallback`, and any later adjustment to the rule would have to be made in two functions.

Inside the new overload I compute `image` first and call `avatarLoaderFallback` once. The condition stays `avatarUrl != null && avatarUrl != newUrl`, so the decision is the same as before. The null test has to remain: if `avatarUrl` were null and `AvatarUtils.get` returned some non-null URL, dropping the test would start loading that URL, where today the code goes to `getPureThumbnailAvatar`.

Take `avatarUrl` as "a.png" and suppose `AvatarUtils.get` returns "a_small.png" for `ImageSize.SMALL`. With names, the present lines pass "a.png" as `imageThumbnail` and "a_small.png" as `image`, and the new lines pass the same pair. For a caller with only the text "Team", the present code has no function that produces this pair. With `loadTextWithFallback`, the pair is again "a.png" and "a_small.png", and the placeholder is built from "Team".

Now suppose `AvatarUtils.get` returns its input unchanged for a URL in the old bucket format whose path is /images/u1.png. The condition is false, so `image` comes from `getPureThumbnailAvatar`. According to its documentation, the old prefix is replaced with `baseAvatarUrl` and the path becomes /thumbnails-converted/u1.png, while `imageThumbnail` keeps the old URL. This holds for the name-based call today. It will hold for the text call too, because both go through the same expression.

A null `sizeImage` is a further edge case. The parameter is nullable and the present body maps null to `ImageSize.SMALL` with an elvis operator. I keep that mapping in the placeholder overload, and both delegating functions pass `sizeImage` through untouched. An explicit null therefore means `SMALL` in all three functions, which is also what leaving the argument out means.

Overload resolution needs a check, because `loadImageWithFallback` is called from many screens, including the comment, notification and forum code. The existing signature has a `String?` as its third parameter, while the new one has a non-null `CalbezoAvatarPlaceHolder` there. A string or a null literal in that position can only match the existing function. Calls with named arguments are equally safe, since `firstName` and `lastName` do not exist on the new overload. The existing parameter list and its defaults stay as they are.

Construction order shifts slightly for name-based calls. The placeholder is now created before `AvatarUtils.get` runs, not after it. This matters only if one of them has a side effect that the other observes, which is very unlikely for a placeholder holder and a URL helper. The constructor arguments and their order are unchanged, so the placeholder itself should look the same.

`loadTextWithFallback` uses the two-argument constructor with the text and the background colour, and it does not involve `defaultPlaceholderString`. I do not add special treatment for an empty `avatarText`, because what the view shows in that case is a matter for the placeholder class. `backgroundColorHex` defaults to null, as it does in the name-based fallback function, so the two fallback functions feel alike at the call site.

Some comments have to follow the change. The note on `loadImageWithFallbackV2` refers to a fallback branch of `loadImageWithFallback`, but the name-based function no longer has a branch of its own. I reword it in terms of a URL without a sized variant. The class comment and the `loadText` comment should also say which functions select a URL and which do not, since that is the distinction a caller needs in order to choose between them.

Tests should pin down the arguments that reach `avatarLoaderFallback`, probably with `ImageLoader` and `AvatarUtils` mocked. Useful cases are a differing sized URL, an unchanged URL in the old format, a null `avatarUrl`, and a null `sizeImage`. Each should run once through the name-based function and once through `loadTextWithFallback`, and should expect the same `imageThumbnail` and `image` from both. One more test should check that a placeholder passed directly arrives as the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * The only state is the placeholder default. Every overload ends in ImageLoader.
+ * loadImage and loadText hand over avatarUrl as it is. The WithFallback functions use it as the
+ * thumbnail and also choose a sized or converted-thumbnail URL.
  */
 class AvatarLoader {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * [loadImage] using a string
+     * [loadImage] using a string. The avatar URL is loaded as it is; use [loadTextWithFallback]
+     * to load a sized or converted-thumbnail URL instead.
      *
      * @param avatarText the text to be displayed as a placeholder avatar.
      * @param backgroundColorHex the hex color code for the background color of the placeholder avatar.
@@ -97,6 +100,37 @@
                 backgroundColorHex,
             ),
             avatarUrl
+        )
+    }
+
+    /**
+     * [loadImageWithFallback] using a string, for avatars that have a text but no first and last name.
+     *
+     * @param avatarUrl The URL of the avatar to load.
+     * @param baseAvatarUrl base url used to convert old-format links to thumbnail links
+     * @param avatarText the text to be displayed as a placeholder avatar.
+     * @param backgroundColorHex the hex color code for the background color, if any.
+     * @param sizeImage the size variant to prefer, null means small.
+     */
+    fun loadTextWithFallback(
+        context: Context,
+        avatarView: AvatarView,
+        avatarUrl: String?,
+        baseAvatarUrl: String?,
+        avatarText: String,
+        backgroundColorHex: String? = null,
+        sizeImage: ImageSize? = ImageSize.SMALL,
+    ) {
+        loadImageWithFallback(
+            context,
+            avatarView,
+            avatarPlaceholder = CalbezoAvatarPlaceHolder(
+                avatarText,
+                backgroundColorHex,
+            ),
+            avatarUrl,
+            baseAvatarUrl,
+            sizeImage,
         )
     }
 
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Load image with a name-based placeholder
+     * Load image with a name-based placeholder.
+     * The URL is chosen by the overload that takes a [CalbezoAvatarPlaceHolder].
      * @param [avatarUrl] avatar url
      * @param [baseAvatarUrl] base url used to convert old-format links to thumbnail links
      * @param [sizeImage] decide load image in normal size or small size to optimize
@@ -135,33 +170,52 @@
         backgroundColorHex: String? = null,
         sizeImage: ImageSize? = ImageSize.SMALL, // default size to show image
     ) {
+        loadImageWithFallback(
+            context,
+            avatarView,
+            avatarPlaceholder = CalbezoAvatarPlaceHolder(firstName, lastName, defaultPlaceholderString, backgroundColorHex),
+            avatarUrl,
+            baseAvatarUrl,
+            sizeImage,
+        )
+    }
+
+    /**
+     * Load image with a placeholder built by the caller
+     * @param [avatarPlaceholder] placeholder handed to ImageLoader as it is
+     * @param [avatarUrl] avatar url, also used as the thumbnail
+     * @param [baseAvatarUrl] base url used to convert old-format links to thumbnail links
+     * @param [sizeImage] the size variant to prefer, null means small
+     * */
+    fun loadImageWithFallback(
+        context: Context,
+        avatarView: AvatarView,
+        avatarPlaceholder: CalbezoAvatarPlaceHolder,
+        avatarUrl: String?,
+        baseAvatarUrl: String?,
+        sizeImage: ImageSize? = ImageSize.SMALL,
+    ) {
         // A null sizeImage falls back to SMALL, the same as the default.
         val newUrl = AvatarUtils.get(avatarUrl, sizeImage ?: ImageSize.SMALL)
         // When AvatarUtils gives a different URL, the original is the thumbnail and the sized URL
         // the cover. A null or unchanged URL takes the converted-thumbnail path.
-        if (avatarUrl != null && avatarUrl != newUrl) {
-            // load the sized variant of the avatar
-            ImageLoader.avatarLoaderFallback(
-                context,
-                imageThumbnail = avatarUrl,
-                image = newUrl,
-                target = avatarView,
-                avatarPlaceholder = CalbezoAvatarPlaceHolder(firstName, lastName, defaultPlaceholderString, backgroundColorHex),
-            )
+        val image = if (avatarUrl != null && avatarUrl != newUrl) {
+            newUrl
         } else {
-            // load the converted thumbnail link
-            ImageLoader.avatarLoaderFallback(
-                context,
-                imageThumbnail = avatarUrl,
-                image = getPureThumbnailAvatar(avatarUrl, baseAvatarUrl = baseAvatarUrl),
-                target = avatarView,
-                avatarPlaceholder = CalbezoAvatarPlaceHolder(firstName, lastName, defaultPlaceholderString, backgroundColorHex),
-            )
+            getPureThumbnailAvatar(avatarUrl, baseAvatarUrl = baseAvatarUrl)
         }
-    }
-
-    /**
-     * Same as the fallback branch of loadImageWithFallback, with no size variant.
+        ImageLoader.avatarLoaderFallback(
+            context,
+            imageThumbnail = avatarUrl,
+            image = image,
+            target = avatarView,
+            avatarPlaceholder = avatarPlaceholder,
+        )
+    }
+
+    /**
+     * Same as loadImageWithFallback for a URL without a sized variant: the image always comes
+     * from getPureThumbnailAvatar.
      */
     fun loadImageWithFallbackV2(
         context: Context,
